Asking a signed-data object for a CRL or signer info that isn't there gives an unhelpful failure. The index goes straight to the CRL set or the signer-info set, so any error comes from their backing storage and says nothing about what was asked for or which indexes exist. This is worst when the set is empty, which is the normal state before any CRLs are added or decoded. An out-of-range index should fail with a message naming the item and the valid range, or saying there are none. Callers that catch the current exception type must keep working.

The indexed accessors on the signed data are thin pass-throughs. `getCrl(index)` returns `mCrls.getCrl(index)` and `getSignerInfo(index)` returns `mSignerInfos.getSignerInfo(index)`. Neither compares the index with anything. The class already exposes `getCrlCount()` and `getSignerCount()`, both built from `getComponentCount()` on the same components, so it knows the valid range but never uses it to guard these calls.

The collections probably keep their components in a `Vector`, since `encodeComponents` hands back a `Vector` in this same file. A bad index therefore probably surfaces as an `ArrayIndexOutOfBoundsException` with a bare message like "2 >= 1". It could also be something less obvious if the per-type getter casts or wraps first. Either way the caller learns nothing about whether it was asking for a CRL or a signer info. It also cannot tell whether the set was simply empty. The comment on `getCrlCount` says the CRL count is zero until CRLs are added or decoded, so the empty case is the common one, not a corner case.

I want a single private static helper, `checkIndex(what, index, count)`, that both accessors call before delegating. It returns quietly when `index >= 0 && index < count`. Otherwise it throws with one of two messages. When `count` is zero the message says the signed data holds no entries of that kind. When `count` is positive it gives the range 0 to `count - 1`. A negative index falls into the same branches, which is right, because "valid indexes are 0 to 1" already tells the caller what went wrong. I place the helper next to `setAuthenticatedTypeMapper`, with the other non-accessor logic, rather than among the one-line getters.

The exception type matters for compatibility. I throw `ArrayIndexOutOfBoundsException` with the new message instead of a plain `IndexOutOfBoundsException`. That way a caller catching either type keeps catching it, and if the backing storage is a `Vector` as I expect, the class of the exception is unchanged and only its message improves. A checked exception or a custom type would break existing callers for no gain.

I considered putting the range check inside `CertificateRevocationLists.getCrl` and `SignerInfos.getSignerInfo`. Those classes are shared with the plain PKCS#7 code, though, and this task concerns what this signed-data class tells its own callers. Checking here also lets the message say "the signed data", which those classes could not. I am not adding checks to `addCrl` or the mapper setter, because neither takes an index and neither has this problem.

Some examples. With one CRL present, `getCrl(2)` now throws "Cannot get CRL at index 2: valid indexes are 0 to 0". Before, it failed with whatever the CRL set's storage produced, probably something like "2 >= 1". On a freshly constructed object with no signer infos, `getSignerInfo(0)` now throws "Cannot get signer info at index 0: the signed data holds no signer info entries". Before, it gave a storage-level out-of-bounds error with no context. A valid call such as `getCrl(0)` with one CRL passes the check and returns exactly what `mCrls.getCrl(0)` returns, so correct callers see no difference.

The class header comment currently says the CRL and signer helpers delegate to those components. After this they still delegate, but the indexed ones check first, so I extend that sentence to say the index is checked against the current count and an out-of-range one fails with the valid range. The note that the type mapper goes straight to the signer infos stays true. The encoding order, the tags and the overridden `makeContentsOctets` are untouched, so the wire format does not move.

A test should pin down a few cases: the empty-set message for both accessors, the range message for an index equal to the count and for -1, and that the thrown object is still an `ArrayIndexOutOfBoundsException`. It should also check that an in-range index returns the same object the underlying collection returns.

@@ -2,8 +2,9 @@
  * Defines a signed-data SEQUENCE whose components are encoded and decoded in the order the
  * constructor adds them: version, digest algorithms, optional content info, certificates, CRLs and
  * signer infos. The accessors hand out the live component objects, so callers fill or read them in
- * place. The CRL and signer helpers delegate to those components, and the authenticated-attribute
- * type mapper is passed straight to the signer infos.
+ * place. The CRL and signer helpers delegate to those components; the indexed ones first check the
+ * index against the current count and fail with a message naming the valid range, or saying there
+ * are no entries. The authenticated-attribute type mapper is passed straight to the signer infos.
  */
 package com.zentafen.security.pki.scep;
 
@@ -84,6 +85,26 @@
       mSignerInfos.setAuthenticatedTypeMapper(mapper);
    }
 
+   /**
+    * Checks an index handed to one of the indexed accessors against the number of components
+    * currently held, so an out-of-range index fails with a message naming what was asked for and
+    * which indexes exist instead of a bare index from the backing storage.
+    */
+   private static void checkIndex(String what, int index, int count)
+   {
+      if (index >= 0 && index < count)
+      {
+         return;
+      }
+      if (count == 0)
+      {
+         throw new ArrayIndexOutOfBoundsException("Cannot get " + what + " at index " + index
+            + ": the signed data holds no " + what + " entries");
+      }
+      throw new ArrayIndexOutOfBoundsException("Cannot get " + what + " at index " + index
+         + ": valid indexes are 0 to " + (count - 1));
+   }
+
    public Version getVersion() { return mVersion; }            
    public DigestAlgorithmIdentifiers getDigestAlgorithms() { return mDigestAlgorithms; }            
    public ContentInfo getContentInfo() { return mContentInfo; }            
@@ -94,8 +115,14 @@
     * decoded.
     */
    public int getCrlCount() { return mCrls.getComponentCount(); }
+   /**
+    * Returns the CRL at the given index.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getCrlCount()
+    */
    public CertificateRevocationList getCrl(int index)
    { 
+      checkIndex("CRL", index, getCrlCount());
       return mCrls.getCrl(index); 
    }
    public void addCrl(CertificateRevocationList crl) 
@@ -104,5 +131,14 @@
    }    
    public SignerInfos getSignerInfos() { return mSignerInfos; }
    public int getSignerCount() { return mSignerInfos.getComponentCount(); }
-   public SignerInfo getSignerInfo(int index) { return mSignerInfos.getSignerInfo(index); }
+   /**
+    * Returns the signer info at the given index.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the index is negative or not below getSignerCount()
+    */
+   public SignerInfo getSignerInfo(int index)
+   {
+      checkIndex("signer info", index, getSignerCount());
+      return mSignerInfos.getSignerInfo(index);
+   }
 }
